The preference values that callers both read and assign as properties (previous prayer, language, latitude, longitude, city and country) are each written out by hand. Every one states its storage key twice, once for reading and once for writing, and the two coordinates also repeat their default. A slip in either copy compiles and then silently loses a saved value. Rework these six so that each states its key and default once and shares the same read and write behaviour. Callers and already saved data must see no difference, including the fixed coordinates in debug builds.

The six assignable properties all do the same job. Each getter calls `getString` on `sharedPreferences` with a key and a default, and wraps the result in a string template. Each setter opens an editor, calls `putString` with the same key, and calls `apply()`. Only the key, the default, the conversion to the property's type and the coordinates' debug check differ, yet every property spells out the whole sequence.

The cost is more than length. The key is a bare string literal in two places per property, and nothing ties them together. If someone renames `"longitude"` in the getter and misses the setter, the code still compiles, the setter still writes, and the getter returns `"74.3587"` forever. The coordinates add a second pair: `"31.5204"` appears both as the `getString` default and in the debug branch, so those two can drift apart as well.

Sharing the behaviour therefore has to mean that the key and the default are written once. Kotlin's property delegation fits this directly. A delegate object holds the key and the default, implements `getValue` and `setValue`, and the property becomes a single declaration. `ReadWriteProperty` and `KProperty` come from the standard library, so two imports are enough and the build needs no new dependency.

I consider a smaller step, namely a private helper that opens the editor, puts a string and applies it. That shortens the setters but leaves the key in both accessors, which is the part that can go wrong. String constants for the keys would solve that, but they keep the twelve accessors and add a third place to look. A delegate removes both problems at once.

I call the delegate `StoredValue<T>`. Besides the key it takes the default as a function returning a `String`, a `decode` function from the stored text to `T`, an `encode` function back to text, and a `fixedInDebug` flag. All six values are stored as strings today, so one class covers them and no second storage type is needed. The boolean flags next to these properties use other accessors and mostly take their key as a parameter, so I leave them alone.

The default is a function because of `city` and `country`. Their getters resolve `R.string.riyadh` and `R.string.saudi_arabia` through `cont` on every read. If I passed an already resolved string, the default would be frozen when the manager is constructed, and a later change of resources on that context would no longer show. Calling `default()` inside `getValue` keeps the lookup at read time.

The debug rule for coordinates needs the same care. The present latitude getter evaluates `App.instance!!.isDebug` first and touches the stored value only outside debug. In the new `getValue` the flag is tested before `App.instance!!`, so `language`, `previousPrayer`, `city` and `country` never depend on `App.instance` being set, just as they do not now. For the two coordinates the `!!` still throws if the instance is missing, and only on a read, because construction of the delegate does not look at it.

Latitude makes a good worked example. Suppose `"21.4225"` is stored and the build is not a debug build. The present getter returns `"21.4225"`; the new one skips the early return, reads the key `"latitude"` and also returns `"21.4225"`. In a debug build the present getter goes to its else branch and gives `"31.5204"`, while the new one returns `decode(default())`, which is the same `"31.5204"` taken from the one literal in the declaration.

For an enum, take `previousPrayer = Prayer.ASR`. Today the setter stores the text `ASR`, and the getter passes that text to `Prayer.valueOf`. Under the delegate, `encode` yields `name`, so the same text lands under the same key, and `decode` calls `Prayer.valueOf` on it. With nothing stored, both versions read `Prayer.NONE.name` and return `Prayer.NONE`.

A stored name that matches no constant makes `valueOf` throw `IllegalArgumentException` today. I keep that. Falling back to the default might be friendlier, but it is a separate decision about behaviour and would hide bad data inside a change that is meant to be invisible. I carry the comments about it over to the new declarations, so the rule stays documented where a reader looks.

Nullability is the other subtle point. `city` and `country` are declared `String?`, and callers may assign null. `putString` with a null value removes the key, so the next read gives the default resource. The delegate's `encode` returns `String?` so that this null still reaches `putString`. The coordinates use `StoredValue<String>`, which keeps them non-null in both directions. The string template also stays in `getValue`, because it is what turns the nullable result of `getString` into a plain `String` for `decode`.

I make the class nested rather than inner and let it reach the store through `thisRef.sharedPreferences`. `sharedPreferences` is a public `var`, so it could be reassigned, and a reference captured at construction would then point to the old store. Going through `thisRef` on each call reads the current one, as the present accessors do. For the same reason the default for the place names reads `cont` inside its lambda.

Three small private factories keep the declarations short: one for enums, one for coordinates and one for place names. The enum factory takes the `valueOf` call as a lambda, which avoids reflection and a reified inline function. The public names and types of the properties do not change, so reads such as `PreferenceManager.getInstance(requireContext()).language` in the fragments, and the comparison with `Language.ENGLISH` in the timer fragment, compile and behave as before.

Tests should pin down the storage contract rather than the delegate. For each of the six properties, one test should write the raw key directly into the `"MakkahClock"` preferences and read the property, and another should assign the property and read the raw key, since a round trip alone would pass even with a wrong key. Further cases are each default on an empty store, null assigned to `city`, an unknown enum name still throwing, and the debug build ignoring a saved coordinate. The last one probably needs control over `App.instance`, and I still have to check how easily a test can set that.

@@ -4,7 +4,8 @@
  * key and calls apply(), so the write finishes asynchronously. Each getter reads the same key back
  * and gives a default when the key is missing. Lap values and the counter are stored as strings,
  * prayer alarm flags as booleans, and enums by constant name, which the getters turn back into
- * constants with valueOf.
+ * constants with valueOf. Each assignable string or enum property names its key and default once,
+ * in its declaration, and reads and writes through the StoredValue delegate.
  */
 package com.brimevel.makkahclock.model
 
@@ -14,6 +15,9 @@
 import com.brimevel.makkahclock.R
 import com.brimevel.makkahclock.helper.App
 import com.brimevel.makkahclock.model.prayer.adhan.Prayer
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferenceManager private constructor(context: Context) {
 
@@ -32,6 +36,40 @@
      * read.
      */
     var cont: Context = context
+
+    /**
+     * Backs one property with the string stored under key. The default is a function so that it is
+     * worked out on each read. With fixedInDebug set, a debug build skips the stored value and
+     * returns the default; App.instance must then be set or the !! throws.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val default: () -> String,
+        private val decode: (String) -> T,
+        private val encode: (T) -> String?,
+        private val fixedInDebug: Boolean = false
+    ) : ReadWriteProperty<PreferenceManager, T> {
+
+        override fun getValue(thisRef: PreferenceManager, property: KProperty<*>): T {
+            if (fixedInDebug && App.instance!!.isDebug) return decode(default())
+            return decode("${thisRef.sharedPreferences.getString(key, default())}")
+        }
+
+        override fun setValue(thisRef: PreferenceManager, property: KProperty<*>, value: T) {
+            val editor = thisRef.sharedPreferences.edit()
+            editor.putString(key, encode(value))
+            editor.apply()
+        }
+    }
+
+    private fun <E : Enum<E>> storedEnum(key: String, default: E, decode: (String) -> E) =
+        StoredValue<E>(key, { default.name }, decode, { it.name })
+
+    private fun storedCoordinate(key: String, default: String) =
+        StoredValue<String>(key, { default }, { it }, { it }, fixedInDebug = true)
+
+    private fun storedPlace(key: String, defaultResource: Int) =
+        StoredValue<String?>(key, { cont.getString(defaultResource) }, { it }, { it })
 
     fun saveLap1(lap1: String?) {
         val editor = sharedPreferences.edit()
@@ -107,22 +145,9 @@
     }
 
 
-    var previousPrayer: Prayer
-        get() {
-        // Stored by enum name with a default of NONE; valueOf throws IllegalArgumentException if
-        // the stored text matches no Prayer constant.
-        return Prayer.valueOf(
-            "${sharedPreferences.getString(
-                "previousPrayer",
-                Prayer.NONE.name
-            )}"
-        )
-    }
-        set(prayer) {
-        val editor = sharedPreferences.edit()
-        editor.putString("previousPrayer", prayer.name)
-        editor.apply()
-    }
+    // Stored by enum name with a default of NONE; valueOf throws IllegalArgumentException if the
+    // stored text matches no Prayer constant.
+    var previousPrayer: Prayer by storedEnum("previousPrayer", Prayer.NONE) { Prayer.valueOf(it) }
 
     fun setPrayerAlarmOff(key: String, value: Boolean) {
         val editor = sharedPreferences.edit()
@@ -145,70 +170,17 @@
         return sharedPreferences.getBoolean("isOpenedFirstTime", true)
     }
 
-    var language: Language
-        get() {
-        // Same rule as previousPrayer: the stored name must match a Language constant, or
-        // valueOf throws.
-        return Language.valueOf("${sharedPreferences.getString("language", Language.ENGLISH.name)}")
-    }
-        set(language) {
-        val editor = sharedPreferences.edit()
-        editor.putString("language", language.name)
-        editor.apply()
-    }
+    // Same rule as previousPrayer: the stored name must match a Language constant, or valueOf
+    // throws.
+    var language: Language by storedEnum("language", Language.ENGLISH) { Language.valueOf(it) }
 
-    var latitude: String
-        get() {
-        // A debug build skips the stored value and returns the fixed default, so saved coordinates
-        // take effect only outside debug; App.instance must be set or the !! throws.
-        return if (!App.instance!!.isDebug) "${sharedPreferences.getString(
-            "latitude",
-            "31.5204"
-        )}" else
-                "31.5204"
-    }
-        set(latitude) {
-        val editor = sharedPreferences.edit()
-        editor.putString("latitude", latitude)
-        editor.apply()
-    }
+    // Saved coordinates take effect only outside debug builds.
+    var latitude: String by storedCoordinate("latitude", "31.5204")
 
-    var longitude: String
-        get() {
-        return if (!App.instance!!.isDebug) "${sharedPreferences.getString(
-            "longitude",
-            "74.3587"
-        )}" else
-                "74.3587"
-    }
-        set(longitude) {
-        val editor = sharedPreferences.edit()
-        editor.putString("longitude", longitude)
-        editor.apply()
-    }
+    var longitude: String by storedCoordinate("longitude", "74.3587")
 
-    var city: String?
-        get() {
-        // The string template turns a null result into the text "null", so this getter returns a
-        // non-null value despite its nullable type.
-        return "${sharedPreferences.getString("city", cont.getString(R.string.riyadh))}"
-    }
-        set(city) {
-        val editor = sharedPreferences.edit()
-        editor.putString("city", city)
-        editor.apply()
-    }
+    // Assigning null removes the stored value; reading never gives null despite the type.
+    var city: String? by storedPlace("city", R.string.riyadh)
 
-    var country: String?
-        get() {
-        return "${sharedPreferences.getString(
-            "country",
-            cont.getString(R.string.saudi_arabia)
-        )}"
-    }
-        set(country) {
-        val editor = sharedPreferences.edit()
-        editor.putString("country", country)
-        editor.apply()
-    }
+    var country: String? by storedPlace("country", R.string.saudi_arabia)
 }
